Clearing the database is fragile today. The table deletes run one after another with no transaction, so a failure halfway leaves one table empty and the other still full. Observers watching those tables are not reliably told that the rows vanished. The space the deleted rows used is never given back. The table names are also written out twice, once for change tracking and once for clearing, so they can drift apart. Clearing everything should be all-or-nothing, notify observers, and reclaim space. Callers should also be able to clear just some of the known tables, using the same guarantees, without deleting everything.

Right now `clearAllTables` gets the writable database from the open helper and runs two `DELETE` statements straight on it, first on `User` and then on `UrlConfig`. Nothing wraps them, so each statement is its own implicit transaction. If the second delete throws, for example because the disk is full or the database is locked, the `User` table is already empty and stays that way while `UrlConfig` keeps its rows. A "clear all" that can leave half the data behind is a poor guarantee.

The second weakness is notification. `createInvalidationTracker` registers `User` and `UrlConfig` with the tracker, and Room's tracker learns about changes from a trigger-fed log that it re-reads when a transaction run through the `RoomDatabase` methods ends. Raw `execSQL` calls on the underlying `SupportSQLiteDatabase` skip that path. The triggers probably still record the deletes, but nothing prompts the tracker to refresh, so observers find out only when some later transaction happens to end. Running the deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on this class, which are inherited from `RoomDatabase`, fixes both problems together: the deletes commit or roll back as one unit, and ending the transaction is exactly when the tracker re-reads its log and notifies observers.

Third, deleting rows frees pages inside the file, but the file does not shrink, and with write-ahead logging the deletes sit in the log until a checkpoint. After a clear, the usual expectation is that the data is really gone from disk. So after the transaction I fold the log in with `PRAGMA wal_checkpoint(FULL)` and then run `VACUUM`. SQLite rejects `VACUUM` inside a transaction, so it runs only when `database.inTransaction()` is false. That covers the case where a caller clears tables inside a larger transaction of its own: the inner `beginTransaction` nests, nothing commits yet, and the vacuum is skipped rather than throwing. I run this reclaim step only after the transaction has ended normally, not in the `finally` block. If a delete fails, the original exception then propagates unmasked, and there is nothing to compact anyway.

The fourth point is duplication. The strings `"User"` and `"UrlConfig"` appear in the tracker and again in the delete statements, and the comment on the tracker warns that a new table must be added there. That warning exists because the list is not shared. I introduce one private static array of table names and use it in both places. `InvalidationTracker` takes its table names as varargs, so handing it the array is the same call it gets today with the same two names in the same order.

With the list in one place, clearing a subset costs very little and is a real gap: today a caller who wants only the cached URL configuration gone must either clear users too or write raw SQL against the open helper. I add a public varargs method that clears only the named tables. `clearAllTables` becomes a call to it with the full list. The method checks every name against the known list before it opens the transaction, and throws `IllegalArgumentException` with the text "Unknown table: " followed by the name for anything else. Validating first means a typo in the second argument cannot leave the first table already emptied. Restricting names to the known list also matters because the name is pasted into the statement between backticks. Only names this class owns ever reach SQL, which keeps the statement text identical to today's for the real tables.

I considered keeping `clearAllTables` as it is and adding the subset method beside it. That would leave two code paths with different guarantees, and the full clear is the one most worth making atomic. Another option is to use the `SupportSQLiteDatabase` transaction methods directly, since the code already holds `database`. That would give atomicity but not observer notification, because only the `RoomDatabase` wrappers tell the tracker to refresh. So the wrappers it is, while the `DELETE` statements themselves still go through `database.execSQL` as before.

For edge cases: an empty argument list returns at once, without opening a transaction or vacuuming, so calling the method with nothing to clear has no side effects. A name given twice simply deletes from that table twice inside the same transaction, which is harmless. Order follows the arguments, and for `clearAllTables` it follows the array, `User` then `UrlConfig`, the same order as now. The "rows only" comment still holds, since these are still `DELETE` statements and the schema is untouched, so I keep it next to the statement inside the loop.

Take `clearAllTables()` where the `UrlConfig` delete fails. Under the present code, `DELETE FROM `User`` has already committed, so `User` ends up empty while `UrlConfig` is unchanged and the exception reaches the caller. Under the new code, both deletes are inside one transaction. The failure skips `setTransactionSuccessful`, `endTransaction` rolls back, both tables keep their rows, and the same exception reaches the caller. On success, both tables are empty, observers of both are notified when the transaction ends, and the file is checkpointed and vacuumed.

A second example is `clearTables("UrlConfig")`. Only `UrlConfig` is emptied, `User` is untouched, and observers of `UrlConfig` are told. Calling `clearTables("Users")` throws `IllegalArgumentException` with the message "Unknown table: Users" before any transaction starts, so no row anywhere is deleted.

A caller would notice a few things. `clearAllTables` is now atomic, notifies observers, and may take longer because of the vacuum. A failed clear no longer leaves partial results. There is a new public method for clearing selected tables. `DatabaseCallback` keeps calling `onCreate` and `onOpen`, and the DAO getters stay exactly as they are. The class comment currently says the class tracks the two tables, and the tracker comment says a new table must be added "here". Both need updating so they point to the shared list and mention clearing.

The new `java.util.Arrays` import is for the membership check. `query` and `inTransaction` are ordinary members of `SupportSQLiteDatabase`, which the file already uses. Tests should pin down that a failing second delete leaves the first table's rows in place, that an unknown name throws before any delete, that clearing one table leaves the other intact, and that an observer on a cleared table is notified after the call returns.

@@ -5,6 +5,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
 
 import com.example.assistant.database.DatabaseCallback;
 import com.example.assistant.database.UrlConfigDao;
@@ -15,10 +17,16 @@
 /**
  * Implements the database in Room's generated style. It builds an open helper that hands schema
  * creation and checks to DatabaseCallback, which calls back into onCreate and onOpen here. It
- * tracks changes to the User and UrlConfig tables. Each DAO is created lazily, once, under a lock
- * on this instance.
+ * tracks changes to, and can clear, the User and UrlConfig tables, which are listed once for both
+ * jobs. Each DAO is created lazily, once, under a lock on this instance.
  */
 public final class AppDataBase_Impl extends AppDataBase {
+    /**
+     * Every table this database owns, in the order their rows are cleared. The invalidation tracker
+     * and the clearing methods share this list, so a new table is added here once.
+     */
+    private static final String[] TABLE_NAMES = {"User", "UrlConfig"};
+
     public volatile UrlConfigDao urlConfigDao;
 
     public volatile UserDao userDao;
@@ -37,17 +45,45 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The table names listed here are the ones whose changes the tracker reports to observers,
-        // so a new table must be added here too.
-        return new InvalidationTracker(this, "User", "UrlConfig");
+        // The tracker reports changes of every table in TABLE_NAMES to observers, so a new table
+        // only has to be added to that list.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction, so either all of them are emptied or,
+     * if a delete fails, none of them is. Observers of the cleared tables are told once the
+     * transaction ends, and the freed space is then reclaimed. Only names this database owns are
+     * accepted; anything else throws IllegalArgumentException before a row is touched.
+     */
+    public void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
-        // Deletes rows only, so the tables and schema stay in place for later inserts.
-        database.execSQL("DELETE FROM `User`");
-        database.execSQL("DELETE FROM `UrlConfig`");
+        // RoomDatabase's transaction methods are used rather than the database's own, so ending the
+        // transaction also lets the invalidation tracker notify observers.
+        beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                // Deletes rows only, so the tables and schema stay in place for later inserts.
+                database.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        reclaimSpace(database);
     }
 
     // Called by DatabaseCallback once the tables are created.
@@ -106,4 +142,14 @@
             }
         }
     }
+
+    // Gives the space of deleted rows back to the file system: the write-ahead log is folded into
+    // the database first, and VACUUM runs only outside a transaction because SQLite refuses it
+    // inside one, as when the clearing joined a caller's own transaction.
+    private void reclaimSpace(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
+    }
 }
